After a pre-order the result screen shows the product, the total, the pickup time and address, and the seller. None of it can be passed on. A buyer who wants to send these details to someone collecting the order, or keep them in a notes app, has to retype them. Tapping the pickup details block should open the system share sheet with a plain-text summary. The summary holds the product name, total, pickup time, pickup address when known, and the seller's name when there is one. Nothing else on the screen changes.

The screen fills its pieces in two stages. `bindProduct` runs once from `onCreate`. It sets the title, writes the formatted total through `getString(R.string.money_value, totalPrice)`, makes `ll_pickup_details` visible and fills the product image and name. `bindPickup` runs on every `onStart` and puts the pickup time text into `tv_pickup_time`. It then subscribes to `info.loadAddress(this)` and shows or hides `tv_location` depending on the result. None of these texts is kept after it is written into its view, and nothing on the screen hands them to another app. The only outward actions are the navigation intent and opening the organization.

The need comes from what this screen is for. It is the confirmation a buyer sees after reserving a product, and the pickup time and address are what they need later. Sharing a text summary is the smallest way to let them carry it off the screen. It also needs no new layout, because the pickup block already exists and is already made visible in `bindProduct`.

For the entry point I use a tap on `ll_pickup_details`. The activity already implements `View.OnClickListener` and tells views apart by id in `onClick`; the organization row works that way. Adding a second id branch keeps that pattern and avoids a new anonymous listener. An options-menu item was the other option I weighed. But a menu item needs a title resource, and the only string resources this class is known to use are the ones it already calls. A click target needs no label. The share sheet itself comes from `Intent.createChooser(share, null)`. A null title is allowed and the system supplies its own heading, so no new text resource is needed.

Using the chooser also settles what happens when no app can take the text. `navigateToItem` checks `IntentFactory.canResolveIntent` because a bare navigation intent can throw `ActivityNotFoundException`. The chooser intent is handled by the system itself, so wrapping it in that check would add an error path that never fires. That path would also need a message string I have no reason to believe exists. So `sharePreOrder` calls `startActivity` on the chooser directly.

The summary has to be built from what is on screen, and two of its parts are not stored anywhere today. For the pickup time, I won't assume the exact return type of `info.getTimeText()`. I read the text back with `pickupTime.getText()` right after `setText` and keep it in a new `pickupTimeText` field. That is whatever the view actually displays, whichever `setText` overload applied. For the address, the success consumer stores the non-blank `charSequence` in an `addressText` field when it shows the row. The blank branch and the error consumer both set the field to null, matching the row being hidden.

Stale data is the main edge case. `bindPickup` runs again on each `onStart`, and `onStop` clears the subscription, so an address from an earlier start could linger in the field while the new load is pending. I reset `addressText` to null in `bindPickup`, just before subscribing. A tap during loading then shares a summary without an address rather than an outdated one. That matches the comment's rule that the row never keeps stale text, so the field follows the same rule as the view. The onStart comment about re-attaching the callback still holds as written.

Building the text goes through a small static `appendLine(StringBuilder, CharSequence)` helper. It skips blank parts via `TextBlankUtils.isBlank`, which the file already calls with a `CharSequence`. It puts a newline only between parts that are present, so a missing address or organization leaves no empty lines. The parts go in screen order: `feedItem.getName()`, the formatted total, the pickup time, the address, then the organization name when `feedItem.getOrganization()` is not null. That null check mirrors the one in `onClick` and `bindOrganization`. The product name also goes into `EXTRA_SUBJECT`, for apps such as mail that use a subject line.

Take an example where the item is named "Honey jar", the total is 12.5, and the time row reads "Sat 10:00–12:00". The address has loaded as "5 Mill Lane" and the organization is named "Hill Farm". Today a tap on the pickup block does nothing, because no listener is set on it. With the change the share sheet opens with five lines: "Honey jar", the string `money_value` renders for 12.5, "Sat 10:00–12:00", "5 Mill Lane" and "Hill Farm".

In a second example the address load fails and the organization is null. Today the location row is hidden and, again, tapping does nothing. With the change the error consumer nulls `addressText`, and the shared text has just three lines: name, total and time. There is no trailing newline.

The zero-price fallback in `onCreate` carries through unchanged. A missing price extra gives 0, and the summary's total line shows the same zero total the screen shows, because both come from `getString(R.string.money_value, totalPrice)` with the same arguments.

The `onClick` comment says only the organization row is handled, which stops being true, so I reword it to name both rows. The other ids still do nothing. The comment in `bindProduct` about the pickup block gains a sentence saying the block is also the share target. The class header comment gets a sentence on the share action, so it keeps describing every user action the screen supports.

Callers are unaffected. `IntentFactory` builds the intent for this activity with the same extras as before, and no extra key, layout id or public member changes. The two new fields and three new methods are private. No new imports are needed: `Intent` is already imported, and `StringBuilder` is in the standard library.

A test should check several things. Clicking `ll_pickup_details` starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` joins name, total, time, address and organization with single newlines. An empty or failed address leaves that line out, and a null organization leaves out its line. It should also check that a stop/start cycle with a pending address load does not share the previous address. And clicks on other views must still do nothing.

@@ -5,7 +5,8 @@
  * asynchronously, and its subscription is held in a CompositeDisposable that onStop clears, so the
  * callback stops once the screen is stopped. Tapping the seller block opens the organization
  * through onClick, and the navigation button passes the item's location to an external app if one
- * can handle it.
+ * can handle it. Tapping the pickup details block shares a plain-text summary of the pre-order
+ * (product, total, pickup time, address and seller) through the system share sheet.
  */
 package com.quaneto.common.app.market.purchase;
 
@@ -38,6 +39,9 @@
     private ImageView productPlaceholder;
     private TextView productItemName;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // Texts shown in the pickup block, kept so the share summary matches what is on screen.
+    private CharSequence pickupTimeText;
+    private CharSequence addressText;
 
     private void bindPickup(FeedItem2 feedItem2) {
         // The cast requires the typed content to be a Listing; any other type throws
@@ -48,8 +52,13 @@
 
         TextView pickupTime = (TextView) findViewById(R.id.tv_pickup_time);
         pickupTime.setText(info.getTimeText());
+        pickupTimeText = pickupTime.getText();
 
         final TextView location = (TextView) findViewById(R.id.tv_location);
+
+        // The shared address is reset until the new load finishes, so a summary shared while it is
+        // still loading leaves the address out instead of repeating one from an earlier start.
+        addressText = null;
 
         // A blank or failed address result hides the location row, and a non-blank one shows it
         // with the text, so the row never keeps stale text from an earlier start.
@@ -57,12 +66,15 @@
                 .subscribe((Consumer<CharSequence>) charSequence -> {
 
                     if (TextBlankUtils.isBlank(charSequence)) {
+                        addressText = null;
                         location.setVisibility(View.GONE);
                     } else {
+                        addressText = charSequence;
                         location.setVisibility(View.VISIBLE);
                         location.setText(charSequence);
                     }
                 }, (Consumer<Throwable>) throwable -> {
+                    addressText = null;
                     location.setVisibility(View.GONE);
                 })
         ));
@@ -91,6 +103,45 @@
         }
     }
 
+    private void sharePreOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, feedItem.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser is handled by the system itself, so unlike the navigation intent it needs no
+        // resolve check before starting it.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, feedItem.getName());
+        appendLine(text, getString(R.string.money_value, totalPrice));
+        appendLine(text, pickupTimeText);
+        appendLine(text, addressText);
+
+        // The organization may be null here, as bindOrganization and onClick also allow for.
+        if (feedItem.getOrganization() != null) {
+            appendLine(text, feedItem.getOrganization().getName());
+        }
+
+        return text.toString();
+    }
+
+    // Blank parts are skipped, and a newline goes only between parts that are present, so a
+    // missing address or seller leaves no empty lines in the summary.
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextBlankUtils.isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void bindOrganization(FeedItem2 feedItem2){
         TextView name = (TextView) findViewById(R.id.tvOrganizationName);
         ImageView logo = (ImageView) findViewById(R.id.ivOrganizationLogo);
@@ -114,8 +165,11 @@
         ((TextView) findViewById(R.id.product_total)).setText(getString(R.string.money_value, totalPrice));
 
         // The pickup block is made visible here, and onStart later fills its time, address and
-        // navigation views.
-        findViewById(R.id.ll_pickup_details).setVisibility(View.VISIBLE);
+        // navigation views. Tapping the block shares the pre-order summary, which onClick tells
+        // apart by its id.
+        View pickupDetails = findViewById(R.id.ll_pickup_details);
+        pickupDetails.setVisibility(View.VISIBLE);
+        pickupDetails.setOnClickListener(this);
 
         // With a blank URL, the image becomes INVISIBLE rather than GONE, so it keeps its layout
         // space while the placeholder shows in its place.
@@ -176,8 +230,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the organization row is handled, and clicks from any other view do nothing.
-        if(v.getId() == R.id.llOrganization) {
+        // Only the organization row and the pickup details block are handled, and clicks from any
+        // other view do nothing.
+        if (v.getId() == R.id.ll_pickup_details) {
+            sharePreOrder();
+        } else if(v.getId() == R.id.llOrganization) {
             if (feedItem.getOrganization() != null) {
                 startActivity(IntentFactory
                         .organizationIntent(this, feedItem.getOrganization().getId()));
